The sign-on screen's activity leans on Kotlin scope functions where plain code would read better. The action bar and web view setup repeats `it.` on nearly every line. The choice between storing the start URL and giving up hides in a `?.let { } ?: run { }` chain with a whole error path inside it. The up-arrow handler buries a side effect in an `if` expression, and `onResume` builds a result that nobody reads. Please make these places say directly what they do, so that later changes are safer. Behaviour must stay exactly as it is.

The statements in this activity are simple, but several of them are wrapped in constructs that make the reader work out what is meant. The common cause is lambdas standing in for ordinary configuration blocks, branches and error handling. I want each place to use the construct that matches its intent, with no difference that a user or a calling screen could notice.

The setup code is the mildest case. `supportActionBar?.also` and `binding.webView.also` exist only to configure their receivers, so every call inside carries an `it.` prefix. The web view block then nests a second `also`, which has to name its parameter `settings` to avoid shadowing the outer `it`. `apply` is the standard function for configuring a receiver, and it removes both the prefixes and the extra name. The safe call on `supportActionBar` stays, so a null action bar still skips both calls.

Moving to `apply` changes what unqualified names refer to, so I have to check each one. An activity also has a `setTitle` that accepts a string resource, but inside `apply` the innermost receiver wins, so `setTitle(R.string.singlesignon)` still reaches the action bar. `applicationContext` is not a member of the web view, so it still resolves to the activity. Inside the nested block, `cacheMode` and the other three properties belong to the web settings.

The one name that really changes meaning is `this`. Under `also` it is the activity, which is what `SamlLoginWebViewClient(this)` passes. Under `apply` it would be the web view, and the client's constructor takes a `SamlLoginActivity`, on which it later calls `finish()`. I therefore write `this@SamlLoginActivity`. A mistake here would fail to compile rather than misbehave at run time, which makes the conversion low risk.

The start URL is the place that most needs attention. `?.let { } ?: run { }` looks like an if/else but is not quite one, because the right side of the elvis operator also runs if the `let` block itself yields null. Today that block ends in an assignment and therefore yields `Unit`, so the code is correct. Somebody who later adds a final call returning null would store the URL and then show the error and finish as well. A local `url` and a plain null check cannot fail in that way.

Two inputs show that the outcome is the same. With a null `savedInstanceState` and an extra holding "start", the present lines run the `let` block, set `viewModel.url` to "start" and skip `run`. The new lines read "start" into `url`, find it non-null and make the same assignment. Without the extra, `getStringExtra` returns null, so the present lines fall through to `run`, post the toast and call `finish()`, and the new lines take the `else` branch to the same two steps. An empty string is not null, so it is stored in both forms.

I also move the failure path out of the branch into a private function, `finishWithLoginError`. It consists of a `try`, an explanatory comment, a `catch` that logs and a final `finish()`, and all of that currently sits deep inside `onCreate`. With a name for it, both outcomes of the null check fit on one line each. The order stays the same: the toast is posted to the main looper first, a failure to post goes to `LogUtils.logError`, and `finish()` runs in either case.

I considered returning from `onCreate` straight after the failure path, which is a common shape for such a guard. The present code does not do that: `finish()` only requests that the activity close, and execution carries on after the branch. A `return` would skip whatever follows, which is a behavioural decision and not a matter of readability. I also keep the `Handler` post and do not swap in `runOnUiThread`, because that would run the toast immediately when already on the main thread.

`onOptionsItemSelected` is an expression body whose first branch calls `finish()` and then ends in a bare `true`. The reader has to notice that this literal is the return value. A block body with `return true` inside the `if`, followed by the call to `super`, states the same thing openly. For `android.R.id.home` both forms finish the activity and return true, and for any other id both return what `super` returns. The comment about the caller receiving `RESULT_CANCELED` remains accurate and stays beside `finish()`.

In `onResume`, `runCatching` wraps the `addEvent` call and its `Result` is dropped, so the swallowing of failures is only implied. A `try` with `catch (e: Throwable)` covers the same range, since `runCatching` also catches every `Throwable`, and it matches the form already used around the toast. The catch body holds only a comment saying that the failure is ignored on purpose. I do not add a log call there, because today that failure leaves no trace and this work should not alter that.

Nothing changes for other classes: the activity keeps its name and `SAML_LOGIN_URL`, and the new function is private. A test should pin down the two start cases, namely that an extra ends up in `viewModel.url` and that a missing one finishes the activity. It should also check that selecting the home item returns true and finishes, and that an exception from `addEvent` does not escape `onResume`. All of these should hold before and after the change, which is the point of it.

@@ -35,61 +35,67 @@
         setContentView(R.layout.activity_saml_login)
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.also {
-            it.setTitle(R.string.singlesignon)
-            it.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setTitle(R.string.singlesignon)
+            setDisplayHomeAsUpEnabled(true)
         }
 
-        binding.webView.also {
-            it.setBackgroundColor(
+        binding.webView.apply {
+            setBackgroundColor(
                 ContextCompat.getColor(applicationContext, R.color.white)
             )
-            it.settings.also { settings ->
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.saveFormData = false
+            settings.apply {
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                saveFormData = false
             }
-            it.webViewClient = SamlLoginWebViewClient(this)
+            webViewClient = SamlLoginWebViewClient(this@SamlLoginActivity)
         }
 
         // Only on first creation: after recreation savedInstanceState is non-null and the view
         // model already holds the URL.
         if (savedInstanceState == null) {
-            intent.getStringExtra(SAML_LOGIN_URL)?.let {
-                viewModel.url = it
-            } ?: run {
-                try {
-                    // The toast is posted to the main looper instead of being shown directly. Any
-                    // failure while posting is logged and does not stop finish() from running.
-                    Handler(Looper.getMainLooper())
-                        .post(ToastResRunnable(this, R.string.error_cant_login))
-                } catch (e: Throwable) {
-                    LogUtils.logError(e, null)
-                }
-                finish()
+            val url = intent.getStringExtra(SAML_LOGIN_URL)
+            if (url != null) {
+                viewModel.url = url
+            } else {
+                finishWithLoginError()
             }
         }
 
         binding.webView.loadUrl(viewModel.url)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The up arrow closes the activity without calling setResult, so the caller receives
             // RESULT_CANCELED.
             finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+            return true
         }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onResume() {
         super.onResume()
-        // runCatching catches any failure while the event is recorded, so resuming goes on.
-        runCatching {
+        try {
             QuavaVio.sharedInstance.addEvent("mobile_android_action", mapOf("action" to "saml_login_open"))
+        } catch (e: Throwable) {
+            // Any failure while the event is recorded is ignored on purpose, so resuming goes on.
         }
+    }
+
+    private fun finishWithLoginError() {
+        try {
+            // The toast is posted to the main looper instead of being shown directly. Any
+            // failure while posting is logged and does not stop finish() from running.
+            Handler(Looper.getMainLooper())
+                .post(ToastResRunnable(this, R.string.error_cant_login))
+        } catch (e: Throwable) {
+            LogUtils.logError(e, null)
+        }
+        finish()
     }
 
     companion object {
